The ice dungeon tests only ever generate at one anchor, 100 64 200, and scan a box written in absolute coordinates. Nothing shows that the dungeon's shape depends only on its anchor. A generator that mixed in absolute positions, or that quietly started reading the Random it is handed, would still pass. Both matter because the generator is meant to place the same structure wherever a world puts it. The tests should also show that moving the anchor, or changing the Random's seed, yields the same layout cell for cell.

Today every check in this class works in absolute coordinates. countBox walks x 100..127, y 63..70 and z 200..217, and both tests call func_180709_b with new BlockPos(100, 64, 200). The first test pins 767 written cells split into 672, 46, 39, 4 and 6 across five states, and it pins six spawner cells. The second test seeds two cells with ice and checks what survives, then checks that every icicle hangs under brick, lamp or ice. All of that holds only for one anchor.

This is the gap. A world generator is called at many positions, and the ice dungeon is only correct if its layout is a pure offset from the position it is given. Suppose the generator computed some cell from an absolute coordinate, for example by taking x modulo something, or by testing whether z is above a fixed value. At 100 64 200 it could still produce exactly 767 cells, and these tests would never notice.

The Random needs the same scrutiny. The first test uses an unseeded new Random() and still asserts exact counts and exact spawner cells. So the present expectation is already that the layout does not depend on the random stream. Nothing states that outright, though, and nothing compares two different streams. If a later change drew from the Random, say to pick which spawner cells are used, the unseeded test would turn flaky rather than fail cleanly. I want a test that fails reliably in that case.

My approach is to make the scanned box relative. countBox takes the anchor as three ints, and its loops run over offsets: dx 0..27, dy -1..6 and dz 0..17. At the old anchor these map exactly onto x 100..127, y 63..70 and z 200..217, so the first test keeps the same box and the same numbers when it passes 100, 64, 200. The doc comment also has to say that the box is read from the given anchor rather than from fixed coordinates.

I pass ints rather than building positions from a BlockPos anchor. The file only ever constructs BlockPos from three ints and reads states through func_180495_p. Staying with that keeps me on calls the file already makes. A small at helper adds the offset to the anchor, builds the position and returns the state. Both countBox and the new comparison go through it, so the box bounds are written once per loop, not scattered through arithmetic.

The comparison helper, assertSameLayout, walks the same offset box over two worlds and two anchors. It asserts with assertSame that the states are identical, and the message names the offset. Using identity is consistent with the reasoning already in the countBox comment: IBlockState does not override equals, and a block's default state is one shared object. Two null cells compare as the same too, which is what I want, because a cell left unwritten at one anchor must also be unwritten at the other.

The first new test generates a reference at 100 64 200 and a second dungeon in a separate world at 340 90 615. It asserts that both calls return true and that the two layouts match cell for cell. It then checks two further things. countBox over the shifted box must equal countBox over the reference box. In the shifted world, countBox over the old box at 100 64 200 must be empty, so the generator wrote nothing back at the old absolute position. The map comparison is sound because HashMap equality uses the keys' equals, which here is identity, plus Integer equality on the counts.

For a concrete case, take the spawner at 101 64 213. Its offset from the reference anchor is 1, 0, 13. Under the present lines only the absolute cell 101 64 213 is ever checked. Under the new test, the cell at offset 1, 0, 13 from 340 90 615, which is 341 90 628, must also hold the frostbiter spawner's default state. The same goes for the offset 0, -1, 0 cell, 100 63 200 in the reference world and 340 89 615 in the shifted one: whatever the reference holds there, brick or nothing, the shifted cell must hold the same.

I choose 340 90 615 so that the shifted box, x 340..367, y 89..96 and z 615..632, cannot overlap the reference box in any axis. That separation is what makes the emptiness check on the old box meaningful. I keep to positive coordinates so that nothing about negative positions in the test World can muddy the result. That is probably harmless either way, but it is not what this test is about.

The second new test holds the anchor fixed and changes only the Random. It seeds one generator with 1L and the other with 987654321L, then requires identical layouts and equal counts. If the layout really does ignore the random stream, as the first test's exact assertions already imply, this passes. If it stops ignoring it, the two seeds will almost certainly diverge somewhere in the 4032 cells, and the failing message will name the offset.

I leave the second existing test alone. Its loop still scans absolute coordinates, including its deliberate read at y 71 above the top layer, and none of it changes meaning. The first test changes only at its countBox call, which now passes the anchor explicitly. The header comment is the other thing that would become false: it says both tests scan the same fixed box from one anchor. I rewrite it to describe the two comparison tests and to explain that the box is read relative to each anchor.

No new imports are needed. assertSame, assertEquals and assertTrue are already imported, and Random, Map and BlockPos are already in use. The helpers are private and static like countBox, so nothing outside this class can rely on their shape, and the private countBox signature can change freely. All existing assertions stay exactly as strict as before.

@@ -1,9 +1,12 @@
 /*
- * Checks the ice dungeon generator against a fresh World, anchored at 100 64 200. One test counts
+ * Checks the ice dungeon generator against fresh Worlds, mostly anchored at 100 64 200. One test counts
  * every written state in the dungeon's box and pins the six spawner cells. The other seeds two
  * cells with ice first, to show that cells the generator writes are overwritten while others keep
  * their state, and that every icicle hangs under brick, lamp or ice. Both tests scan the same box:
- * x 100..127, y 63..70, z 200..217.
+ * x 100..127, y 63..70, z 200..217. Two further tests generate into separate worlds and compare
+ * them cell by cell across that box, read relative to each anchor as x +0..+27, y -1..+6,
+ * z +0..+17: one moves the anchor, the other changes the Random's seed, and neither may change
+ * the layout.
  */
 package net.bridaren.dimension.frozen.gen;
 
@@ -25,17 +28,18 @@
 public class WorldGenIceDungeonTest {
 
     /**
-     * Tallies each written state in the 28 by 8 by 18 box of 4032 cells. Cells never written read
+     * Tallies each written state in the 28 by 8 by 18 box of 4032 cells that runs x +0..+27,
+     * y -1..+6, z +0..+17 from the anchor ax ay az. Cells never written read
      * back as null and are skipped, so the values sum to the number of cells the generator wrote.
      * States are keyed by identity, since IBlockState does not override equals and a block's
      * default state is one shared object.
      */
-    private static Map<IBlockState, Integer> countBox(World world) {
+    private static Map<IBlockState, Integer> countBox(World world, int ax, int ay, int az) {
         Map<IBlockState, Integer> counts = new HashMap<IBlockState, Integer>();
-        for (int x = 100; x <= 127; x++) {
-            for (int y = 63; y <= 70; y++) {
-                for (int z = 200; z <= 217; z++) {
-                    IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+        for (int dx = 0; dx <= 27; dx++) {
+            for (int dy = -1; dy <= 6; dy++) {
+                for (int dz = 0; dz <= 17; dz++) {
+                    IBlockState state = at(world, ax, ay, az, dx, dy, dz);
                     if (state != null) {
                         Integer n = counts.get(state);
                         counts.put(state, n == null ? 1 : n + 1);
@@ -46,12 +50,33 @@
         return counts;
     }
 
+    /** Reads the state at offset dx dy dz from the anchor ax ay az. */
+    private static IBlockState at(World world, int ax, int ay, int az, int dx, int dy, int dz) {
+        return world.func_180495_p(new BlockPos(ax + dx, ay + dy, az + dz));
+    }
+
+    /**
+     * Requires every cell of the box around one anchor to hold the very same state, or nothing,
+     * as the cell at the same offset around the other anchor.
+     */
+    private static void assertSameLayout(World expected, int ex, int ey, int ez,
+            World actual, int ax, int ay, int az) {
+        for (int dx = 0; dx <= 27; dx++) {
+            for (int dy = -1; dy <= 6; dy++) {
+                for (int dz = 0; dz <= 17; dz++) {
+                    assertSame("offset " + dx + " " + dy + " " + dz,
+                            at(expected, ex, ey, ez, dx, dy, dz), at(actual, ax, ay, az, dx, dy, dz));
+                }
+            }
+        }
+    }
+
     @Test
     public void placesTheWholeDungeonFromTheAnchor() {
         World world = new World();
         assertTrue(new WorldGenIceDungeon().func_180709_b(world, new Random(), new BlockPos(100, 64, 200)));
 
-        Map<IBlockState, Integer> counts = countBox(world);
+        Map<IBlockState, Integer> counts = countBox(world, 100, 64, 200);
         int total = 0;
         for (int n : counts.values()) {
             total += n;
@@ -108,4 +133,29 @@
         // The same icicle total as in the first test, where no cells were seeded.
         assertEquals(39, icicles);
     }
+
+    @Test
+    public void buildsTheSameLayoutFromAnyAnchor() {
+        World reference = new World();
+        assertTrue(new WorldGenIceDungeon().func_180709_b(reference, new Random(), new BlockPos(100, 64, 200)));
+        // The shifted box, x 340..367, y 89..96, z 615..632, shares no cell with the reference box.
+        World shifted = new World();
+        assertTrue(new WorldGenIceDungeon().func_180709_b(shifted, new Random(), new BlockPos(340, 90, 615)));
+
+        assertSameLayout(reference, 100, 64, 200, shifted, 340, 90, 615);
+        assertEquals(countBox(reference, 100, 64, 200), countBox(shifted, 340, 90, 615));
+        // Nothing may land at the old absolute position when the anchor moves away from it.
+        assertTrue(countBox(shifted, 100, 64, 200).isEmpty());
+    }
+
+    @Test
+    public void buildsTheSameLayoutWhateverTheSeed() {
+        World first = new World();
+        assertTrue(new WorldGenIceDungeon().func_180709_b(first, new Random(1L), new BlockPos(100, 64, 200)));
+        World second = new World();
+        assertTrue(new WorldGenIceDungeon().func_180709_b(second, new Random(987654321L), new BlockPos(100, 64, 200)));
+
+        assertSameLayout(first, 100, 64, 200, second, 100, 64, 200);
+        assertEquals(countBox(first, 100, 64, 200), countBox(second, 100, 64, 200));
+    }
 }
